Binding a blue_slv_item row fails badly when a view has the wrong type. The layout shares the ids bluetooth_list_text and ll with the plain Bluetooth list row, but there ll is a RelativeLayout, not a LinearLayout. When the wrong layout or a stale recycled row reaches bind, the failure is a bare class cast error. It names two classes and never says which id or which view of the row is at fault. A wrong root type fails the same way. Missing views are already reported by resource name. Type mismatches should be reported just as clearly, and should still surface as a ClassCastException.

Today bind looks up three children in order: bluetooth_list_text, imageView3 and ll. Each lookup goes through ViewBindings.findChildViewById, and the result is assigned straight into a typed local: a TextView, an ImageView and a LinearLayout. The method is generic over the view type, so the checked cast happens at that assignment. A null result breaks out of the labelled block, and the code after the block turns the id into a resource name for the NullPointerException message. So a missing view gets a precise message, while a view of the wrong type gets none of that care.

The wrong-type case is not far-fetched here. The header comment already warns that this layout reuses the ids bluetooth_list_text and ll from the other Bluetooth row binding, and that ll is a RelativeLayout there. If a row inflated from that other layout is handed to bind, findChildViewById finds a view under R.id.ll. The assignment to the LinearLayout local then throws the platform's cast error, naming only the two classes. Nothing says which id was involved, so the reader has to map RelativeLayout back to one of three children. The root has the same weakness: the final constructor call casts rootView to RelativeLayout unchecked, and the comment above it admits this.

What I want is for every type mismatch to carry the same kind of information as the missing-view message. That means the resource name of the id, the class actually found, and the class expected. I keep the exception type as ClassCastException on purpose. Any code that already catches a cast failure around binding keeps working, and the new message is only more informative. Changing it to an IllegalStateException or folding it into the NullPointerException would change what callers see for no gain.

The shape follows from the existing block. Each lookup now stores the result as a plain View, so the generic method infers View and cannot throw. The null check and break stay exactly as they are, so missing-view reporting keeps its order and its text. Only after the null check does the view go through a small private static helper. The helper takes the root, the id, the found view and the expected Class. It uses Class.isInstance to test the type. On failure it calls getResourceName on the root's resources, the same way the missing-id path does, and throws a ClassCastException with the names joined by concat in the file's style. On success it returns type.cast(view), so the typed locals keep their types and the constructor call does not change.

I considered checking types only for ll, since that is the id the comments single out. But bluetooth_list_text is shared too, and any of the three ids could end up on another widget type in a later layout change. Running all three through one helper is cheaper to reason about than a special case. It also gives one uniform message shape instead of two.

For the root I add an explicit instanceof RelativeLayout test just before the constructor call. It throws a ClassCastException naming the layout, the root's actual class and RelativeLayout.class.getName(). The root has no id to look up, so the message names the layout instead of a resource name. I place this check after the three child lookups so ordering stays as it is today: a missing child is still reported before a bad root, as it is now. The cast in the constructor call stays but is now guarded, and the comment above it, which calls it unchecked, has to be rewritten.

A first example: a correct blue_slv_item row. All three lookups return views of the right types, each isInstance test passes, the root is a RelativeLayout, and bind returns the same binding it returns today. The adapter that inflates the row through the one-argument inflate, stores the binding as a tag and later sets the text on bluetoothListText sees no difference, since the fields and their types are unchanged.

A second example: a row whose ll is a RelativeLayout, as in the sibling layout. Under the present lines, bluetooth_list_text and imageView3 resolve, and then the assignment of the ll result throws the generic cast error naming RelativeLayout and LinearLayout. Under the new lines, the lookup returns that view as a View, the null check passes, and the helper sees that LinearLayout.class does not accept it. It then throws a ClassCastException whose message reads "Required view with ID: " followed by the resource name of R.id.ll, probably of the form package:id/ll, then " is a android.widget.RelativeLayout, expected android.widget.LinearLayout".

Edge cases. If a view is both present under a different type and a later view is missing, the type error comes first, because the checks run in lookup order. That matches how the first missing view wins today. Subclasses still pass, because isInstance accepts an AppCompat text view for TextView or any LinearLayout subclass for ll. That matches the old cast semantics exactly. A root that is not a ViewGroup makes findChildViewById return null for the first id, so the missing-view message still wins, as today.

Comments that become false have to change too. The header says bind throws at the first missing view and says nothing about types. The javadoc on ll says the cast on assignment throws ClassCastException, which no longer describes the mechanism. The comment before the constructor call calls the root cast unchecked. All three get reworded to describe the checked behaviour, and the new helper gets a short javadoc of its own.

A test should pin down several things. It should inflate a layout whose ll is a RelativeLayout and assert a ClassCastException whose message contains the resource name of ll and both class names. It should do the same for a TextView slot holding another widget. It should use a root that is a FrameLayout holding correctly typed children, and assert the root message. It should check that removing a view still yields the unchanged NullPointerException text. Finally, it should check that a well-formed row binds and exposes the same three fields.

@@ -2,7 +2,8 @@
  * Binds the blue_slv_item layout: a RelativeLayout root with a text view, an image view and a
  * LinearLayout. It uses the same ids bluetooth_list_text and ll as BlueLvItemBinding, but here ll
  * is expected to be a LinearLayout instead of a RelativeLayout. bind finds the three children by
- * id in order and throws at the first missing one.
+ * id in order and throws at the first missing one. A child or root of the wrong type is reported
+ * with a ClassCastException that names the id (or the layout, for the root) and both types.
  */
 package com.ellazo.woman.databinding;
 
@@ -32,8 +33,9 @@
   public final ImageView imageView3;
 
   /**
-   * The generic result of findChildViewById is cast on assignment, so a view of another type under
-   * this id throws ClassCastException.
+   * bind checks the type of the view found under this id, so a view of another type, such as the
+   * RelativeLayout that BlueLvItemBinding expects under the same id, is reported with a
+   * ClassCastException that names the id and both types.
    */
   @NonNull
   public final LinearLayout ll;
@@ -76,30 +78,55 @@
     int id;
     missingId: {
       id = R.id.bluetooth_list_text;
-      TextView bluetoothListText = ViewBindings.findChildViewById(rootView, id);
-      if (bluetoothListText == null) {
+      View bluetoothListTextView = ViewBindings.findChildViewById(rootView, id);
+      if (bluetoothListTextView == null) {
         break missingId;
       }
+      TextView bluetoothListText =
+          requireType(rootView, id, bluetoothListTextView, TextView.class);
 
       // Second lookup. If both this view and bluetooth_list_text are absent, only the earlier one
       // is named.
       id = R.id.imageView3;
-      ImageView imageView3 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView3 == null) {
+      View imageView3View = ViewBindings.findChildViewById(rootView, id);
+      if (imageView3View == null) {
         break missingId;
       }
+      ImageView imageView3 = requireType(rootView, id, imageView3View, ImageView.class);
 
       id = R.id.ll;
-      LinearLayout ll = ViewBindings.findChildViewById(rootView, id);
-      if (ll == null) {
+      View llView = ViewBindings.findChildViewById(rootView, id);
+      if (llView == null) {
         break missingId;
       }
+      LinearLayout ll = requireType(rootView, id, llView, LinearLayout.class);
 
-      // All three children were found. The root cast is unchecked and fails for a root that is not
-      // a RelativeLayout.
+      // All three children were found with the expected types. The root is checked last so that a
+      // missing or mistyped child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of blue_slv_item is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new BlueSlvItemBinding((RelativeLayout) rootView, bluetoothListText, imageView3, ll);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException that names the resource id,
+   * the type found and the type expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
